The tag picker sheet describes the same look in several places. The sheet header and the group titles each spell out the same black, large-label text style. A tag chip asks whether it is selected three separate times, once each for its text colour, its fill and its border. Anyone restyling the sheet has to find and keep all of these in step, and a missed one leaves titles that differ or a chip that looks half selected. Please have the title look and each chip state described once. What the user sees must stay exactly the same.

The sheet makes two visual decisions more than once. The first is the look of a title: the header renders ResourceIds.chooseTagTitle in a Text with Color.Black and AppTypography.labelLargeStyle(), and each group renders stringResource(group.titleId) with exactly the same two arguments. The second is the look of a chip. TagItem tests selected once for the text colour, once for the background and once for the border, so no single place says what a selected chip looks like.

Nothing is wrong on screen today, because the copies agree. The weakness shows up when somebody changes one of them. If the title style is altered in the header only, the group titles keep the old one, and the compiler has no reason to object. The same holds for the chip: a new selected colour applied to the text but not to the border gives a chip that mixes two designs. Reading is harder as well, since the selected look has to be collected from three conditionals, two of them inside a modifier chain.

For the titles I want a small private composable, SheetLabel, which takes a String and applies the colour and the style. I let it take the resolved text instead of a resource id, so both call sites keep their own stringResource call and the composable is concerned only with appearance. Private visibility is enough, because both uses are in this file. A shared constant for the style alone would leave the colour argument repeated, and it would not suit AppTypography.labelLargeStyle(), which is a function call and is probably meant to be evaluated during composition.

For the chip I want one branch on selected that picks a complete set of colours. TagItemColors is a private class with text, fill and border, and TagItem builds one instance for the selected case and another for the unselected case. A Triple with destructuring would be shorter, but all three values are colours, so swapping two of them would still compile. Named properties make such a slip visible. Three local variables, each with its own if, would only move the repetition up a few lines. The class declares border as Color, which is probably what AppColors.selectedBorder() and AppColors.border() return, given their names and their use in the border modifier; compiling settles that.

Two inputs show that the result is the same. With selected true, the present lines give text Color(0xFF36B0D6), background Color(0xFFF8FDFF) and the border from AppColors.selectedBorder(). The new selected branch holds those same three values. With selected false, the present lines give Color.Black, Color.Transparent and AppColors.border(), and the new else branch holds those. For a title, the header passes its resolved string to SheetLabel and gets the same black labelLargeStyle() text as before, and so does every group title.

Some details must not shift along the way. The modifier order in TagItem stays as it is: clipRectangle, background, border, and then clickable. The 1.5.dp width and the CircleShape of the border are the same for both states, so they stay in the modifier chain and do not belong in the colour set. Only the border function for the current state is called, as now, because each call sits inside its own branch. The comment about clickable coming before padding still belongs directly above the Text, so the colour choice goes ahead of it.

The cost is one small object per composition of a chip, which is negligible next to composing the Text itself. I see no reason to wrap it in remember: that would need selected as a key, and it could hold on to border colours if AppColors depends on the theme. The signature of TagItem does not change, so its call site needs no attention, and the new declarations use only types that this file already imports.

A useful test would compare screenshots of the sheet with one tag selected and the others not, before and after, and expect no difference. That covers the header, the group titles and both chip states together. If such a test is kept, it should also tap a chip twice, so that the change from selected back to unselected is checked for all three colours at once.

@@ -52,11 +52,7 @@
         visible = isVisible, onDismissRequest = onDismissRequest,
         showCloseButton = true,
         header = {
-            Text(
-                stringResource(ResourceIds.chooseTagTitle),
-                color = Color.Black,
-                style = AppTypography.labelLargeStyle()
-            )
+            SheetLabel(stringResource(ResourceIds.chooseTagTitle))
         }
     ) {
         // The close button is routed to onDismissRequest, so it behaves the same as any other
@@ -96,11 +92,7 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    Text(
-                        stringResource(group.titleId),
-                        color = Color.Black,
-                        style = AppTypography.labelLargeStyle()
-                    )
+                    SheetLabel(stringResource(group.titleId))
                     // Chips wrap onto new rows when a row is full, with 10dp gaps both across and
                     // down.
                     FlowRow(
@@ -137,6 +129,23 @@
 }
 
 /**
+ * The title text shared by the sheet header and the tag groups, so that the two always match.
+ */
+@Composable
+private fun SheetLabel(text: String) {
+    Text(
+        text = text,
+        color = Color.Black,
+        style = AppTypography.labelLargeStyle()
+    )
+}
+
+/**
+ * The complete set of colours a chip uses in one of its two states.
+ */
+private class TagItemColors(val text: Color, val fill: Color, val border: Color)
+
+/**
  * A single chip whose text colour, fill and border all change with selected.
  */
 @Composable
@@ -145,18 +154,31 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    val colors = if (selected) {
+        TagItemColors(
+            text = Color(0xFF36B0D6),
+            fill = Color(0xFFF8FDFF),
+            border = AppColors.selectedBorder()
+        )
+    } else {
+        TagItemColors(
+            text = Color.Black,
+            fill = Color.Transparent,
+            border = AppColors.border()
+        )
+    }
     // Because clickable comes before padding, the whole padded chip area responds to taps, not
     // just the text.
     Text(
         text = stringResource(tag.labelId),
-        color = if (selected) Color(0xFF36B0D6) else Color.Black,
+        color = colors.text,
         style = AppTypography.captionStyle(),
         modifier = Modifier.Companion
             .clipRectangle()
-            .background(if (selected) Color(0xFFF8FDFF) else Color.Transparent)
+            .background(colors.fill)
             .border(
                 1.5.dp,
-                if (selected) AppColors.selectedBorder() else AppColors.border(),
+                colors.border,
                 CircleShape
             )
             .clickable { onClick() }
